The teacher theme screen goes straight from the header to the lesson list, so a student with a long theme has to scroll through the rows to see which lessons are done. Add a compact overview between the header and the list that shows each lesson as finished or not, along with the finished and total counts. It should stay visible while scrolling. A theme without lessons should show no overview.

TeacherThemeFragmentScreen currently draws HeaderPhone or HeaderTablet from model.header and then calls ContentList(model) directly. The headers receive only model.header, while the lessons reach the screen through the full MainModel that goes to ContentList. Nothing between those two calls summarises the lessons, so the state of each one has to be read from the list itself. All the necessary data is already in model, because every lesson carries a progress value.

I want the overview to be a sibling of ContentList, placed just before it. Putting it inside ContentList would be the obvious alternative, but it would then scroll away with the rows, and an overview is most useful when the student is far down the list. It would also push the rows down inside the content that the list scrolls. Placed outside, it is written once for phones and tablets, because the call comes after the isTablet branch has finished. The cost is a little vertical space: a 16 dp top padding plus one line of 14 sp text, taken from the area left for the list.

The overview is a row with one equally weighted segment per lesson, in lesson order, followed by a count such as 2/4. A segment uses colorMainForeground when the lesson is finished and white otherwise. A lesson counts as finished when its progress is at least 100. Keeping the segments separate matters when lessons are completed out of order, since a single filled bar would hide the gap. I leave out a word next to the numbers, because a translated label would need a string resource that still has to be provided. A screen reader therefore gets only the bare count, which is a known limit of this version.

Take four lessons with progress 100, 100, 40 and 0. Today the screen shows the header and then the list, with no overview in between. With the overview, the first two segments are dark, the last two are white, and the text reads 2/4. With 100, 40, 100 and 0 the text is still 2/4, but the dark segments are the first and the third. A value of 99 stays unfinished. With no lessons the composable returns before it emits anything, so neither 0/0 nor an empty strip with padding appears. In a very long theme the segments become narrow, because they share the width left after the text and the 4 dp gaps, but the count stays readable.

Nothing changes for callers: TeacherCourseFragment still passes the preview, the index and the title to newInstance, and ThemeScreenBody still calls TeacherThemeFragmentScreen with the model. A test should pin down the count for mixed progress, the boundary between 99 and 100, lessons finished out of order, and the empty theme. TeacherThemeKidsScreenTest opens this screen too, so any layout expectations it holds have to be checked against the extra row.

@@ -147,6 +147,8 @@
                 HeaderTablet(model.header)
             else
                 HeaderPhone(model.header)
+            // Sits outside ContentList, so it stays visible while the lessons scroll.
+            LessonsSummary(model)
             ContentList(model)
         }
     }
@@ -220,6 +222,49 @@
                     scaleType = ContentScale.Crop
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun LessonsSummary(
+        model: TeacherThemeViewModel.MainModel
+    ) {
+        // One segment per lesson in list order, followed by the finished and total counts. A theme
+        // without lessons shows nothing.
+        val total = model.lessons.count()
+        if (total == 0) return
+        val finished = model.lessons.count { it.progress >= 100 }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPadding(),
+                    top = 16.dp,
+                    end = horizontalPadding()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            model.lessons.forEach { lesson ->
+                val segmentColor = if (lesson.progress >= 100)
+                    AbstractEditTextInputLayout.colorMainForeground
+                else
+                    Color.White
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .roundedBackground(2.dp, segmentColor)
+                )
+            }
+
+            ThemedText(
+                text = "$finished/$total",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+                color = AbstractEditTextInputLayout.colorMainMedium
+            )
         }
     }
 
